After a draw, the points balance on the wheel screen only refreshes when the spin succeeds and the prize maps to a sector. If a failure reply (not enough points, not logged in, any other refusal) carries a score, that score is ignored and the old balance stays on screen. Worse, when the server grants a prize the wheel has no sector for, the user gets a generic "try later" toast. The points already spent are not shown either. Every reply that carries a score should update the stored and shown balance. A granted prize without a sector should be named to the user instead of hidden.

The callback parses the reply, reads `reason` (defaulting to -1) and branches. Only the reason 0 path falls through past the big try block. The score is read and pushed into `userData` and `integralView` there and nowhere else. Each other branch (19, 13 and the generic else) calls `resetDraw`, shows its own toast, dialog or login screen, and returns before the score is ever looked at. The outer catch also returns without touching the score. So a reply that has a `score` field only affects the displayed balance on a fully successful spin.

Two cases make that a real gap rather than a theoretical one. The first is reason 19, "not enough points". That is exactly the moment the user's balance matters, and a reply that carries the current score is probably the server's way of correcting a stale number. The callback throws that score away. The second case is worse. On reason 0 the code records `myawardid` into `awardDialog.awardId` and then looks up `awardinfo` in `prizeIndexMap`. As the existing comment admits, an unknown key makes `get` return null, and unboxing that into `currentPrizeIndex` throws. The outer catch then resets the wheel and shows the try-later string. But the server has already granted the award and probably already deducted the points. The user is told to try again, sees the old balance, and has no idea anything was won.

Take a reply of {"reason":19,"score":30}. Today it resets the draw, shows the no-score dialog and the toast, and leaves whatever balance was shown before. With the change the same three things happen, and `userData` and `integralView` also get 30. Now take {"reason":0,"awardinfo":"X","myawardid":7,"score":80}, where "X" is not a key of `prizeIndexMap`. Today the award id 7 is stored, the lookup throws, and the user sees a reset plus the try-later toast with an unchanged balance. With the change the wheel is reset, the balance becomes 80, and a toast reads "抽中奖品：X".

I want one place that knows how to apply a score from a reply, so I am moving the existing tail block into a private helper, `applyScore`. Its semantics do not change. It reads `score` with `getInt` and updates both the stored and shown value. Any failure is swallowed, so a reply without an integer score leaves everything as it is. The successful path then calls the helper where the inline block used to be, and each failure branch calls it right after `resetDraw`. I considered restructuring the whole method so every branch falls through to a single score update at the end. But the branches return early for good reasons: the login branch starts an activity, and the no-score branch shows a dialog. Threading a flag through would make the flow harder to read than one call per branch.

The outer catch needs the parsed object too. When the parse itself fails there is nothing to read. But when a later step throws, for instance a missing `myawardid`, the object exists and may carry a score. Today `jsonObject` is declared without an initialiser, so the catch cannot legally use it. I will initialise it to null and let the helper return early on null. That null check exists because of this one call path, not as a general guard. For a body that is not JSON at all, the behaviour stays exactly as today: reset plus the try-later toast.

For the unknown-prize case I am replacing the reliance on the unboxing exception with an explicit check. The lookup goes into an `Integer`. If it is null, the callback resets the draw, applies the score, shows the award text, and returns. I deliberately do not pick a fallback sector. The wheel has no sector for this prize, and spinning onto an arbitrary one would show the user something false. Since `awardinfo` is the key the wheel maps sectors by, it is probably the prize's name, so showing it is the most honest thing available. The award id still gets recorded before the check, as it does today. Whether `resetDraw` clears it is up to that method, which I am not touching.

Reason 13 (not logged in) probably never carries a score. Calling the helper there costs nothing, because a missing field changes nothing, and it keeps every branch consistent. The same holds for the generic else branch. That branch will still prefer `reasonstring` over the try-later text for its toast. The ordering of the existing toasts, dialogs and activity starts stays the same. The score update is slotted in after `resetDraw` and before them, so the balance is already right when the dialog or login screen appears. `onError` is untouched: a network failure has no reply and therefore no score.

Several comments become false and need mending. The header comment claims every non-zero outcome only resets and explains itself. The comment above the prize lookup says the outer catch handles an unknown key. The comment above the tail says only the reason 0 path reaches the score. I will rewrite all three to match the new flow, keeping the file's comment style.

Callers construct the callback with the fragment and hand it to an `HttpRequest`. The constructor and the two interface methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. First, a reason 19 reply with a score updates `userData` and `integralView` and still shows the no-score dialog. Second, a reason 19 reply without a score leaves the balance untouched. Third, a reason 0 reply with an unmapped `awardinfo` resets the draw, shows the award text, applies the score, and never calls `setTargetSector`. Fourth, a reason 0 reply with a mapped prize still targets the mapped sector and updates the score. Finally, a non-JSON body still produces only the reset and the try-later toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a draw request on the wheel screen. A reply with reason 0 records
  * the award id and the prize index, so the wheel can spin onto that sector, and then shows the
- * returned score. Every other outcome calls resetDraw on the screen and explains itself with a
- * toast, the no-score dialog or the login screen.
+ * returned score. A granted prize without a sector on the wheel is named in a toast instead.
+ * Every other outcome calls resetDraw on the screen and explains itself with a toast, the
+ * no-score dialog or the login screen. Whatever the reason, a score in the reply is applied.
  */
 package com.norrotix.finger.game;
 
@@ -35,7 +36,7 @@
     public void onSuccess(final String json) {
 
         final RoundGameFragment fragment = this.fragment;
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
 
@@ -50,17 +51,26 @@
                 String awardinfo = jsonObject.getString("awardinfo");
                 int myawardid = jsonObject.getInt("myawardid");
                 this.fragment.awardDialog.awardId = myawardid;
-                // If awardinfo is not a key of prizeIndexMap, get returns null and unboxing it
-                // throws. The outer catch turns that into a reset and a try-later toast.
-                this.fragment.currentPrizeIndex = this.fragment.prizeIndexMap.get(awardinfo);
+                Integer prizeIndex = this.fragment.prizeIndexMap.get(awardinfo);
+                if (prizeIndex == null) {
+                    // The prize is granted but the wheel has no sector for it: settle the wheel,
+                    // show the score the reply carries and name the prize instead of spinning.
+                    this.fragment.resetDraw();
+                    applyScore(jsonObject);
+                    Toast.makeText(fragment, "抽中奖品：" + awardinfo, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.fragment.currentPrizeIndex = prizeIndex;
                 this.fragment.surfaceView.setTargetSector(this.fragment.currentPrizeIndex);
             } else if (reason == 19) { // 无足够积分
                 this.fragment.resetDraw();
+                applyScore(jsonObject);
                 this.fragment.noScoreDialog.show();
                 Toast.makeText(fragment, "抽奖失败,无足够积分,快去购物赚足金币吧~", Toast.LENGTH_SHORT).show();
                 return;
             } else if (reason == 13) { // 未登陆
                 this.fragment.resetDraw();
+                applyScore(jsonObject);
                 Toast.makeText(fragment, this.fragment.getResources().getString(R.string.noLogin), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClass(this.fragment, LoginActivity.class);
@@ -68,6 +78,7 @@
                 return;
             } else {
                 this.fragment.resetDraw();
+                applyScore(jsonObject);
                 String reasonString = this.fragment.getResources().getString(R.string.trylater);
                 try {
                     reasonString = jsonObject.getString("reasonstring");
@@ -77,12 +88,25 @@
                 return;
             }
         } catch (Exception e) {
+            // jsonObject stays null when the reply is not JSON; otherwise its score still counts.
             this.fragment.resetDraw();
+            applyScore(jsonObject);
             Toast.makeText(fragment, this.fragment.getResources().getString(R.string.trylater), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the reason 0 path reaches here, since every other branch returns. A missing score
-        // leaves the stored and shown score unchanged.
+        // Only a reason 0 reply with a known prize reaches here; every other path has already
+        // applied the score itself before returning.
+        applyScore(jsonObject);
+    }
+
+    /**
+     * Takes the score from a parsed reply, whatever its reason, and shows it. A null reply or one
+     * without an integer score leaves the stored and shown score unchanged.
+     */
+    private void applyScore(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         try {
             int score = jsonObject.getInt("score");
             this.fragment.userData.setScore(score);
